checkApk treats a module as ready as soon as the package manager knows it and its versionCode is high enough. A module the user has disabled in system settings passes both checks, so checkApk returns true even though the module cannot be opened. startAPPFromPackageName then gets no launch intent and passes null to startActivity, which throws.

A disabled module should not count as usable. The user should be offered a way to enable it, not a download of an app they already have. Launching a module with no launch intent should show a short message instead of crashing.

Today checkApk has three outcomes. An empty package name gets a toast. If isexistV2 returns false, the user is offered a download. If needversion fails, the user is offered a download of a newer build. Otherwise it returns true. isexistV2 calls getPackageInfo with flags 0 and stores the result in packageInfo. needversion then compares packageInfo.versionCode with the required number. Neither step asks whether the application is enabled.

That is the gap. On Android a user can disable an installed app, usually a preinstalled one, from its settings page. As far as I know the platform still returns a PackageInfo for such a package from getPackageInfo with no special flags, so isexistV2 reports it as installed. The versionCode is still whatever was installed, so needversion passes too. checkApk then returns true for an app that is switched off.

What the caller does with that true is probably to open the module. The natural way in this class is startAPPFromPackageName. It asks getLaunchIntentForPackage for an intent, and the comment on isexist already says that call returns null when there is no launcher activity. A disabled app's activities are not resolvable, so the intent comes back null. startAPPFromPackageName then hands null straight to context.startActivity, which fails with an exception instead of telling the user anything.

Take a concrete case: "com.chinatelecom.bestpayclient" with a required version of 30, the module installed at versionCode 35 but disabled. Under the current lines isexistV2 returns true and needversion(30) returns true because 30 <= 35. checkApk returns true and no dialog appears, and a later launch attempt crashes. Under the new lines isexistV2 still returns true, but the new enabled check reads false. checkApk shows a dialog saying the module is disabled and asking whether to go to settings, and it returns false. If the same module is enabled at versionCode 35, nothing changes: every check passes and checkApk returns true as before. A missing module still gets the download dialog, and an enabled module at versionCode 20 still gets the "not the latest version" dialog.

The information is already in hand. getPackageInfo fills packageInfo.applicationInfo, and the platform sets ApplicationInfo.enabled from the package's current enabled state, not only from the manifest. So I follow the pattern the class already uses: a small instance method, isenabled, that reads the stored packageInfo the way needversion does. It returns false when packageInfo or its applicationInfo is null. That keeps the lookup in one place and adds no second package-manager query. It also means isenabled shares needversion's rule that it must be called after isexistV2 on the same instance, so the class header comment and the field comment need to say that too.

I considered making isexistV2 return false for a disabled package. That would be wrong in two ways. The app really is installed, and isexistV2 is public, so other code may rely on its meaning. Also, checkApk would then offer a download for an app that is already on the device, which is not what the user needs. Folding the check into needversion would be just as misleading, because the version is fine. A separate outcome in checkApk says the actual state.

The new outcome comes after the existence check and before the version check. If a module is both disabled and outdated, enabling it comes first. Once the user has enabled it, the next checkApk call reaches the version check and offers the download if one is still needed. Showing the download first would be odd: installing an update over a disabled app does not obviously leave it usable.

The settings prompt reuses the look of showDownLoadDialog: the same title, confirm and cancel buttons, and cancel doing nothing. On confirm it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name. That page is where the user can enable the app again. I add FLAG_ACTIVITY_NEW_TASK because the constructor and checkApk accept any Context, and starting an activity from a non-activity context without that flag throws. From an activity context the flag is harmless.

Some builds may have no activity for that settings action. I catch ActivityNotFoundException and show a toast asking the user to enable the module by hand. The catch also calls printStackTrace, matching how isexistV2 handles its exception. This needs three imports from the platform: ActivityNotFoundException, Uri and Settings.

startAPPFromPackageName also needs a fix, because even with checkApk corrected it remains a crash path. A caller can reach it without checkApk, or the module can be disabled between the check and the launch. When isexist returns null I show a "模块无法启动!" toast and return, instead of calling startActivity. The method stays static and void, so existing callers compile unchanged. The only difference they see is that a null intent no longer throws. When an intent exists, the launch is exactly as before.

Some comments have to change with this. The comment in checkApk that lists three outcomes becomes four, and the true case becomes an installed, enabled app at the required version. The Javadoc line above checkApk gains "是否已启用". The header comment has to mention the settings dialog and isenabled's dependence on isexistV2. The field comment names isenabled as a second reader of packageInfo.

Callers see these differences. checkApk now returns false, with a dialog, for a disabled module. showEnableDialog and isenabled are new public methods. startAPPFromPackageName shows a toast instead of throwing. Both existing checkApk calls, with 38 and 30 as required versions, keep their signature and keep getting true for an enabled, up-to-date module. setVersionUpdate and the download dialog are untouched.

A test should pin down each branch with a mocked PackageManager. A package not found gives the download dialog and false. Installed and disabled at a sufficient version gives the settings dialog and false. Installed, enabled and outdated gives the "not latest" dialog and false. Installed, enabled and current gives true with no dialog. isenabled should return false right after an isexistV2 that found nothing, even if an earlier lookup had found an enabled app, which the existing reset of packageInfo in the catch already ensures. startAPPFromPackageName with a null launch intent should show the toast and never call startActivity.

@@ -1,19 +1,24 @@
 /*
- * Checks whether another app, called a module here, is installed at a high enough version, and
- * offers a download dialog when it is not. checkApk drives the flow. isexistV2 looks up the
- * package and stores its PackageInfo in a field, needversion compares against that stored info,
- * and showDownLoadDialog hands the download to the VersionUpdate given through setVersionUpdate.
- * Because needversion reads state left by isexistV2, it must be called after isexistV2 on the same
- * instance.
+ * Checks whether another app, called a module here, is installed, enabled and at a high enough
+ * version. It offers a download dialog when the module is missing or outdated, and its system
+ * settings page when it is installed but disabled. checkApk drives the flow. isexistV2 looks up
+ * the package and stores its PackageInfo in a field, needversion compares against that stored
+ * info, isenabled reads the enabled state from it, showDownLoadDialog hands the download to the
+ * VersionUpdate given through setVersionUpdate, and showEnableDialog opens the settings page.
+ * Because needversion and isenabled read state left by isexistV2, they must be called after
+ * isexistV2 on the same instance.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,7 +30,8 @@
  */
 public class HomeApkModel {
 	/**
-	 * Set by each isexistV2 call and null when the package is not found; needversion reads it.
+	 * Set by each isexistV2 call and null when the package is not found; needversion and
+	 * isenabled read it.
 	 */
 	PackageInfo packageInfo;
 
@@ -64,6 +70,11 @@
 	public static void startAPPFromPackageName(Context context,
 			String packagename) {
 		Intent intent = isexist(context, packagename);
+		// A missing or disabled module has no launch intent, and starting null would throw.
+		if (intent == null) {
+			Toast.makeText(context, "模块无法启动!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		context.startActivity(intent);
 	}
 
@@ -126,18 +137,37 @@
 	}
 
 	/**
-	 * 判断APK是否存在，以及版本号是否符合要求
+	 * 判断应用是否已启用
+	 */
+	public boolean isenabled() {
+		boolean result = false;
+
+		// An app the user has disabled is still found by isexistV2, but it cannot be started.
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			result = packageInfo.applicationInfo.enabled;
+
+			Log.i("MicroLife", "enabled = " + result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 判断APK是否存在、是否已启用，以及版本号是否符合要求
 	 */
 	public boolean checkApk(Context context, String packageName, int version,
 			String apk_url, String app_name) {
 		boolean result = false;
 
-		// There are three outcomes: an empty package name shows a toast, a missing or outdated app
-		// offers a download, and only an installed app at the required version returns true.
+		// There are four outcomes: an empty package name shows a toast, a missing or outdated app
+		// offers a download, an installed but disabled app offers its settings page, and only an
+		// installed, enabled app at the required version returns true.
 		if (TextUtils.isEmpty(packageName)) {
 			Toast.makeText(context, "未配置正确的模块!", Toast.LENGTH_SHORT).show();
 		} else if (isexistV2(context, packageName) == false) {
 			showDownLoadDialog(context, "模块未安装，是否下载？", apk_url, app_name);
+		} else if (isenabled() == false) {
+			showEnableDialog(context, "模块已被停用，是否前往设置启用？", packageName);
 		} else {
 			if (needversion(version) == false) {
 				showDownLoadDialog(context, "模块不是最新版，是否下载？", apk_url,
@@ -179,4 +209,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 提示是否前往设置启用软件
+	 */
+	public void showEnableDialog(final Context context, String message,
+			final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示！");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The app's details page is where the user can enable it again; the new-task flag
+				// lets this work from a context that is not an activity.
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + packageName));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "无法打开设置，请手动启用模块!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 }
